The main-screen tests check search, and they check the rebuild popup, but never together. Nothing shows that search reads only the local tables. A row the server gains should stay out of the results until a rebuild brings it in, and a cancelled rebuild should leave it out. Once rebuilt, the row should be findable, openable and remembered as the last query. Nothing covers a failed rebuild either: when the server can't give the list, the rows from the first sync must stay searchable. Please add tests for these cases.

The test class already covers the search box and the rebuild popup, but each on its own. `searchListsSectionsAndOpensPages` and `searchRules` only search rows that were there after the first sync. `rebuildRefillsTablesAndCancelChangesNothing` reads the results of a rebuild through `Host.column("select id from addressduty order by id")` and the drawer's `[dutyCNT]`. It never goes back to the search box. So nothing ties the two features together. If search started asking the server directly, or kept a list that the rebuild never refreshed, every current check would still pass.

The second gap is at the end of the rebuild test. It deletes `address_duty.tsv`, taps reinstall and confirms. It then checks that `ReInstallPopupActivity` stays on top and that Back gives "Close Popup # onBackPressed", and there it stops. It never checks what the failure did to the local table. A rebuild that clears `addressduty` before the fetch fails would leave the user with an empty search, and no assertion would catch it.

What I want is one test that follows a single new server row through search, and one that checks a failed rebuild keeps the old rows. Both need the same two steps that the rebuild test already writes out inline. One adds row 2005 of church 101, 문집사, with its long run of tab-separated cells. The other opens the drawer, taps `reinstall_button` and takes `device.top()` as the popup. Copying the twenty-six-cell `Host.addRow` call into two more tests would make it easy for the copies to drift. So I am pulling the row into a helper. The existing comment about column order moves into that helper's Javadoc, where it still holds.

The popup opener gets its own helper, `openRebuild`. It runs "drawer", then "tap reinstall_button", and returns the top activity. The rebuild test's first opening already runs exactly that sequence, so it can call the helper. The later openings in that test tap the button without reopening the drawer, and I leave them as they are. They rely on the drawer staying open after the popup closes, which is part of what that test exercises. The "drawer" command does not seem to toggle: in the drawer test a second "drawer" right after the first still returns the counts. So calling it when the drawer is already open should be harmless.

The first new test, `searchSeesServerRowsOnlyAfterRebuild`, starts from `Host.loggedIn` and adds row 2005 on the server. Today a search for "문집사" should give "toast: 검색 내용이 없습니다.", the same toast `searchRules` expects when nothing matches. That is the key claim: the row exists only on the server, so the search must not find it. After a cancelled rebuild the result is the same. I check the popup's "Close Popup # mOnCancle" result first, so that a wrong toast can't hide a popup that never closed.

Then the test confirms a rebuild and checks for "SUCCESS". Now "문집사" should give an officer section, "[category] 임원\n  [cnt] 1", with "[name] 문집사". The count is 1 because no other name in the sample data contains that string. The category text is the one `searchRules` uses for officer rows. Tapping the name should open `SubDetailActivity` with "id" set to "2005". That mirrors how the first search test checks 최장로 and "2001", and it shows the new row is wired through to its detail page, not only listed.

Next comes the two-word form, "서울 문집사". In the first search test, tapping 서울 opens the church with chId "101". The new row carries 101 as its church and 서울 as its church name. By the rule the search test spells out, the first word picks the church and the second filters its people. So the result should include "[name] 문집사" and no "[category] 교회" section. I am not asserting a count here. The first-sync officers of church 101 are not named in these tests beyond 최장로, and "문집사" is the only name I know matches.

Last, the test restarts `MainActivity` with "type" "1", as the first search test does. It expects "[searchText] field: 서울 문집사\n" and the rebuilt row in the results. That checks the saved last query is run again against the rebuilt table and not against some older list.

The second new test, `failedRebuildKeepsOldRowsSearchable`, deletes `address_duty.tsv` before any rebuild. It opens the popup with the helper, taps 확인, and checks the popup stays. After Back it checks the onBackPressed result. Then comes the new part: the table still reads "2001,2002,2003,2004", a search for "최장로" still shows "[name] 최장로", and the drawer still says "[dutyCNT] 4". That is the value the drawer test expects straight after login. Those three checks look at the table, the search and the drawer, which are the places a half-finished rebuild would show up.

Take "문집사" as the example input. Under the current file no test ever searches for it, so the question of whether a server-only row leaks into results is never asked. With the new tests, the same query must return the no-results toast twice, once before and once after a cancelled rebuild, and then one officer row after a confirmed one. For "최장로" after a failed rebuild, the current file has no check at all. The new test asks that it still appears, beside a table of four rows.

I thought about testing the failure case by adding more checks to the end of the existing rebuild test instead. But by then that test has already rebuilt the table to five rows, so "unchanged" would mean five rows, and I would be testing a failure after a success. I want the failure on its own, where the expected table is exactly the first sync's four rows. A separate test also keeps each failure message pointed at one behaviour.

I also thought about adding a preacher row, to show that the preacher section follows a rebuild too. None of these lines show the column order of the preacher table, though. Guessing its cells would make the test wrong in a way that is hard to notice, so I stay with the officer row, whose layout the file already uses.

Apart from the rebuild test's first opening, the existing tests keep their checks as they are. In that test, only the row setup and the first popup opening move into helpers. The same commands run in the same order, and the same four-row and five-row assertions follow. The file header and the class Javadoc both list what this class covers, so I extend them to mention searching rebuilt rows and the failed rebuild. Otherwise the summaries would be incomplete.

@@ -3,7 +3,9 @@
  * rebuilding the local tables from the server, refreshing profile photos, and sharing. Each test
  * starts from Host.loggedIn, so the first sync has already filled the database from the fresh
  * server data. Later steps change that data with Host.addRow or by deleting files, then check the
- * screen text, the database rows and the toolbar icon.
+ * screen text, the database rows and the toolbar icon. Search is also checked against the rebuild:
+ * a server row is only found once a rebuild brings it in, and a failed rebuild keeps the old rows
+ * searchable.
  */
 package org.talnemex.www.address_duty;
 
@@ -33,7 +35,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Search, drawer, rebuild all data, refresh profile photos, share the app. */
+/** Search, drawer, rebuild all data and search over it, refresh profile photos, share the app. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest extends Host {
     /**
@@ -43,6 +45,22 @@
     String search(Device device, String text) throws Exception {
         device.command("type searchText " + text);
         return device.command("tap searchButton");
+    }
+
+    /**
+     * Appends officer row 2005 of church 101, 문집사, as one tab-separated line of
+     * address_duty.tsv, with the cells in the server table's column order.
+     */
+    void addOfficer2005() throws Exception {
+        Host.addRow(data, "address_duty", "2005", "101", "", "", "", "", "", "집사", "서리집사", "F", "문집사", "서울", "1", "null",
+                "", "", "", "", "", "2026-04-01 11:00:00", "1", "1", "2", "5", "5", "5");
+    }
+
+    /** Opens the drawer and taps the rebuild button, returning the popup that comes up. */
+    Activity openRebuild(Device device) throws Exception {
+        device.command("drawer");
+        device.command("tap reinstall_button");
+        return device.top();
     }
 
     /**
@@ -129,13 +147,8 @@
     @Test
     public void rebuildRefillsTablesAndCancelChangesNothing() throws Exception {
         Device device = Host.loggedIn();
-        // Appends row 2005 of church 101 as one tab-separated line of address_duty.tsv, with the
-        // cells in the server table's column order.
-        Host.addRow(data, "address_duty", "2005", "101", "", "", "", "", "", "집사", "서리집사", "F", "문집사", "서울", "1", "null",
-                "", "", "", "", "", "2026-04-01 11:00:00", "1", "1", "2", "5", "5", "5");
-        device.command("drawer");
-        device.command("tap reinstall_button");
-        Activity popup = device.top();
+        addOfficer2005();
+        Activity popup = openRebuild(device);
         device.command("tap 취소");
         // The popup's "result" extra tells how it closed; Cancel and Back give different texts.
         assertEquals("Close Popup # mOnCancle", shadowOf(popup).getResultIntent().getStringExtra("result"));
@@ -175,6 +188,45 @@
     }
 
     /**
+     * Search reads the local tables only. A row the server gains stays out of the results until a
+     * rebuild brings it in, a cancelled rebuild leaves it out, and once it is in, the restarted
+     * screen finds it again through the remembered query.
+     */
+    @Test
+    public void searchSeesServerRowsOnlyAfterRebuild() throws Exception {
+        Device device = Host.loggedIn();
+        addOfficer2005();
+        // The row is only on the server, so the search finds nothing.
+        assertTrue(search(device, "문집사").contains("toast: 검색 내용이 없습니다."));
+
+        Activity popup = openRebuild(device);
+        device.command("tap 취소");
+        assertEquals("Close Popup # mOnCancle", shadowOf(popup).getResultIntent().getStringExtra("result"));
+        assertTrue(search(device, "문집사").contains("toast: 검색 내용이 없습니다."));
+
+        popup = openRebuild(device);
+        device.command("tap 확인");
+        assertEquals("SUCCESS", shadowOf(popup).getResultIntent().getStringExtra("result"));
+        // One officer row matches after the rebuild, and tapping it opens its detail page.
+        String screen = search(device, "문집사");
+        assertTrue(screen, screen.contains("[category] 임원\n  [cnt] 1") && screen.contains("[name] 문집사"));
+        device.command("tap 문집사");
+        assertEquals(SubDetailActivity.class, device.top().getClass());
+        assertEquals("2005", device.top().getIntent().getStringExtra("id"));
+        device.command("back");
+
+        // Two words: the new row belongs to church 101, so 서울 picks it up without a church row.
+        screen = search(device, "서울 문집사");
+        assertTrue(screen, screen.contains("[name] 문집사"));
+        assertFalse(screen, screen.contains("[category] 교회"));
+
+        // The last query comes back on the next start and still finds the rebuilt row.
+        screen = device.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("type", "1"));
+        assertTrue(screen, screen.contains("[searchText] field: 서울 문집사\n"));
+        assertTrue(screen, screen.contains("[name] 문집사"));
+    }
+
+    /**
      * Compares ConstantState values, because each getDrawable call returns a new Drawable while
      * drawables from one resource share their ConstantState.
      */
@@ -235,6 +287,27 @@
         assertTrue(device.command("menu action_settings2").contains("toast: 인터넷이 꺼져 있습니다."));
     }
 
+    /**
+     * A rebuild the server can't serve must leave the first sync's rows in place, so the search
+     * and the drawer keep working on them.
+     */
+    @Test
+    public void failedRebuildKeepsOldRowsSearchable() throws Exception {
+        Device device = Host.loggedIn();
+        new File(data, "address_duty.tsv").delete();
+        Activity popup = openRebuild(device);
+        device.command("tap 확인");
+        assertEquals(ReInstallPopupActivity.class, device.top().getClass());
+        device.command("back");
+        assertEquals("Close Popup # onBackPressed", shadowOf(popup).getResultIntent().getStringExtra("result"));
+        // The table, the search and the drawer count all still show the first sync's four rows.
+        assertEquals("2001,2002,2003,2004", Host.column("select id from addressduty order by id"));
+        String screen = search(device, "최장로");
+        assertTrue(screen, screen.contains("[name] 최장로"));
+        screen = device.command("drawer");
+        assertTrue(screen, screen.contains("[dutyCNT] 4"));
+    }
+
     @Test
     public void shareHandsTheFeedOn() throws Exception {
         Device device = Host.loggedIn();
